The parameter binding in EventLoader is written out four times, once per result mode: timestamp at slot 1, the ids from slot 2, then the eventIds from slot offset + 2. The copies differ only in variable names, so any correction or clarification to the layout has to be repeated exactly four times, and nothing stops one branch from drifting. The layout should be defined once and used by every mode. Callers must see no difference: the same slots get the same values, nulls stay SQL NULL, the same results come back, and the statement is still closed on every path.

Today invoke switches on mode and every branch starts the same way. It copies sql, timestamp, ids, offset and eventIds into locals, prepares the statement, and inside the try block binds the timestamp at slot 1. It walks the ids set from slot 2, binding null elements as SQL NULL, then walks eventIds starting at offset + 2. Only after that do the branches diverge: mode 0 and the default read one scalar, while modes 1 and 2 map rows to Event.

The weakness is that this binding preamble, about thirty lines, appears four times with renamed locals (i5/i6, i8/i9, i12/i13, i16/i17). The detailed comments about slot order, null handling and the offset example exist only in the mode 0 copy. Mode 1 just says it matches mode 0 slot for slot, mode 2 says the layout is the same, and the default copy says nothing. A reader has to diff four blocks by eye to be sure they agree, and a future change to the layout has to be made four times.

The fix is a private method on the class that takes the prepared SQLiteStatement and binds the whole layout from the instance fields. Every branch then prepares from this.sql and calls it as the first statement inside its existing try. The local copies of the fields go away, since they are only read once and the fields are final, so reading them in the helper gives the same values. The explanatory comments move into the helper, where they describe the one copy that exists.

I call the helper inside the try rather than before it. In the present code, a ClassCastException from a non-Integer in ids or a non-Long in eventIds, or a bind past the last placeholder, happens inside the try, so finally closes the statement. Keeping the call inside the try preserves that. Placing it between prepare and try would leak the statement on a bad bind.

I also keep the order: prepare first, then bind, then step. Slot numbers are unchanged: 1 for the timestamp, an index starting at 2 and advancing once per ids element, and this.offset + 2 advancing once per eventIds element. Both loops still walk the sets in their own iteration order, so a given Set instance produces the same slot assignment as before.

Take timestamp 1000, ids {3, 5}, offset 2 and eventIds {10L}. Today mode 0 binds slot 1 = 1000, slot 2 = 3, slot 3 = 5, slot 4 = 10, then reads column 0. With the shared helper the same four binds happen in the same order before the same scalar read. If the ids set contains a null, say {null, 7}, slot 2 gets bindNull and slot 3 gets 7 in both versions, because the null check and the unconditional index increment move over verbatim.

The overlap case stays as it is. With ids {3, 5}, offset 1 and eventIds {10L}, slot 3 is first bound to 5 and then to 10, because eventIds start at offset + 2 = 3. That is the current behaviour, and the field comment on offset documents it. Making offset follow ids automatically, or rejecting a short offset, would change what the helper binds for some inputs. That is a separate decision. Callers already pass a count here: one passes notificationIds.size() as the offset, the other passes disabledCount alongside disabledIndicators. So the existing semantics have to be kept exactly, and the one place that owns them makes that easier to see.

An obvious alternative is to go further and collapse the branches themselves, with case 2 falling into case 1 and the default falling into case 0, since those pairs are also identical after binding. I am not doing that in this step. The binding preamble is the part all four branches share, and it carries the subtle offset rule. The row mapping duplication between modes 1 and 2 is a self-contained follow-up that can be judged on its own. I also do not make the helper return anything or take the fields as parameters. The values are fixed per instance, and passing them in would just reintroduce the copying it is meant to remove.

Several comments need touching. The class header says all four branches bind the same way. That stays true but now becomes structural, so I reword it to say the layout is defined once, keeping the slot description. The mode 1 comment says its binding matches mode 0 slot for slot. It becomes a note that the shared layout applies here too. The mode 2 comment also mentions the thirteen columns and the Event mapping, which are still true, so I keep it. The mode 0 comments about slot 1, null elements and the ids {3, 5} example move into the helper unchanged in substance. The comments after binding in each branch, about the scalar read and column lookup, are untouched.

Imports stay as they are. Iterator is still used by the helper for the eventIds loop, and Set is still the field type. SQLiteStatement is already imported and now also appears in the helper signature. Nothing outside the file calls anything new, and the public fields, the constructor and invoke's signature are unchanged. Both call sites construct EventLoader exactly as today and get the same Integer or List back.

One thing to double-check is the naming inside the helper. The file's style uses short generated-looking locals, so I use i, i2, num and l there, following the existing pattern, rather than introducing a different naming style in one method.

A test should pin down the bind sequence per mode. Using a fake SQLiteStatement that records calls, each mode with timestamp 1000, ids {3, 5}, offset 2 and eventIds {10L} should produce exactly bindLong(1, 1000), bindLong(2, 3), bindLong(3, 5), bindLong(4, 10) in that order, before any step. A second case with a null element in each set should check bindNull at the right slot, with no shift of the following slots. A third should put a wrongly typed element in ids and assert that close is still called once, which guards the choice to call the helper inside the try.

The mode results should also be checked against the old expectations. For modes 0 and 9, a statement with no row or a NULL in column 0 should give null. For modes 1 and 2, an empty result should give an empty list. None of that code changes, but it confirms that only the preamble moved.

@@ -2,9 +2,9 @@
  * Runs a caller-supplied SQL string against a SQLite connection with a fixed parameter layout, in
  * one of two result shapes chosen by mode. Mode 0 and the default read the first column of the
  * first row as an Integer, while modes 1 and 2 map every row to an Event through
- * ReminderConverters. All four branches bind the same way: timestamp at slot 1, the ids set from
- * slot 2, then the eventIds set from slot offset + 2. The statement is closed in a finally block
- * on every path.
+ * ReminderConverters. All four branches bind through one shared routine, so the layout is defined
+ * once: timestamp at slot 1, the ids set from slot 2, then the eventIds set from slot offset + 2.
+ * The statement is closed in a finally block on every path.
  */
 package app.data.dao;
 
@@ -67,6 +67,41 @@
         this.eventIds = set2;
     }
 
+    /**
+     * Binds the parameter layout shared by every mode: the timestamp at slot 1, the ids set from
+     * slot 2, then the eventIds set from slot offset + 2. Each branch calls this inside its try
+     * block, so a failed bind still reaches the finally that closes the statement.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // Parameter 1 is the timestamp in every branch.
+        statement.bindLong(1, this.timestamp);
+        int i = 2;
+        // ids is walked in its own iteration order, one slot per element starting at 2; a null
+        // element is bound as SQL NULL rather than skipped, so later slots do not shift.
+        for (Object item : this.ids) {
+            Integer num = (Integer) item;
+            if (num == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, num.intValue());
+            }
+            i++;
+        }
+        // For example, ids {3, 5} with offset 2 fill slots 2 and 3, and eventIds begin at slot 4;
+        // an offset smaller than the ids count would make these binds reuse slots already bound.
+        int i2 = this.offset + 2;
+        Iterator it = this.eventIds.iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            if (l == null) {
+                statement.bindNull(i2);
+            } else {
+                statement.bindLong(i2, l.longValue());
+            }
+            i2++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver cast is shared by all branches; a non-connection argument throws
@@ -74,42 +109,9 @@
         SQLiteConnection receiver = (SQLiteConnection) obj;
         switch (this.mode) {
             case 0:
-                String str8 = this.sql;
-                long j = this.timestamp;
-                Set set2 = this.ids;
-                int i4 = this.offset;
-                Set set3 = this.eventIds;
-                SQLiteStatement prepare = receiver.prepare(str8);
-                try {
-                    // Parameter 1 is the timestamp in every branch.
-                    prepare.bindLong(1, j);
-                    int i5 = 2;
-                    // ids is walked in its own iteration order, one slot per element starting at
-                    // 2; a null element is bound as SQL NULL rather than skipped, so later slots
-                    // do not shift.
-                    for (Object item : set2) {
-                        Integer num7 = (Integer) item;
-                        if (num7 == null) {
-                            prepare.bindNull(i5);
-                        } else {
-                            prepare.bindLong(i5, num7.intValue());
-                        }
-                        i5++;
-                    }
-                    // For example, ids {3, 5} with offset 2 fill slots 2 and 3, and eventIds begin
-                    // at slot 4; an offset smaller than the ids count would make these binds reuse
-                    // slots already bound.
-                    int i6 = i4 + 2;
-                    Iterator it = set3.iterator();
-                    while (it.hasNext()) {
-                        Long l2 = (Long) it.next();
-                        if (l2 == null) {
-                            prepare.bindNull(i6);
-                        } else {
-                            prepare.bindLong(i6, l2.longValue());
-                        }
-                        i6++;
-                    }
+                SQLiteStatement prepare = receiver.prepare(this.sql);
+                try {
+                    bindArguments(prepare);
                     // No row, or a NULL in column 0, gives null instead of 0.
                     if (!prepare.step() || (prepare.isNull(0))) {
                         return null;
@@ -120,37 +122,10 @@
                     prepare.close();
                 }
             case 1:
-                String str9 = this.sql;
-                long j2 = this.timestamp;
-                Set set4 = this.ids;
-                int i7 = this.offset;
-                Set set5 = this.eventIds;
-                SQLiteStatement prepare2 = receiver.prepare(str9);
-                try {
-                    prepare2.bindLong(1, j2);
-                    // Binding here matches mode 0 slot for slot, so the same layout rules for the
-                    // SQL apply.
-                    int i8 = 2;
-                    for (Object item : set4) {
-                        Integer num8 = (Integer) item;
-                        if (num8 == null) {
-                            prepare2.bindNull(i8);
-                        } else {
-                            prepare2.bindLong(i8, num8.intValue());
-                        }
-                        i8++;
-                    }
-                    int i9 = i7 + 2;
-                    Iterator it2 = set5.iterator();
-                    while (it2.hasNext()) {
-                        Long l3 = (Long) it2.next();
-                        if (l3 == null) {
-                            prepare2.bindNull(i9);
-                        } else {
-                            prepare2.bindLong(i9, l3.longValue());
-                        }
-                        i9++;
-                    }
+                SQLiteStatement prepare2 = receiver.prepare(this.sql);
+                try {
+                    // The shared layout applies here exactly as in mode 0.
+                    bindArguments(prepare2);
                     // Columns are looked up by name once before the loop, so the SQL may list them
                     // in any order; a missing column throws before any row is read.
                     int columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
@@ -206,37 +181,11 @@
                     prepare2.close();
                 }
             case 2:
-                String str10 = this.sql;
-                long j6 = this.timestamp;
-                Set set6 = this.ids;
-                int i11 = this.offset;
-                Set set7 = this.eventIds;
                 // Same binding layout, thirteen columns and Event mapping as mode 1; the result
                 // depends only on the SQL given.
-                SQLiteStatement prepare3 = receiver.prepare(str10);
-                try {
-                    prepare3.bindLong(1, j6);
-                    int i12 = 2;
-                    for (Object item : set6) {
-                        Integer num9 = (Integer) item;
-                        if (num9 == null) {
-                            prepare3.bindNull(i12);
-                        } else {
-                            prepare3.bindLong(i12, num9.intValue());
-                        }
-                        i12++;
-                    }
-                    int i13 = i11 + 2;
-                    Iterator it3 = set7.iterator();
-                    while (it3.hasNext()) {
-                        Long l4 = (Long) it3.next();
-                        if (l4 == null) {
-                            prepare3.bindNull(i13);
-                        } else {
-                            prepare3.bindLong(i13, l4.longValue());
-                        }
-                        i13++;
-                    }
+                SQLiteStatement prepare3 = receiver.prepare(this.sql);
+                try {
+                    bindArguments(prepare3);
                     int columnIndexOf14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
                     int columnIndexOf15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "text");
                     int columnIndexOf16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "date");
@@ -277,35 +226,9 @@
             // The default branch is the same scalar read as mode 0 and serves every mode other
             // than 0, 1 and 2.
             default:
-                String str11 = this.sql;
-                long j10 = this.timestamp;
-                Set set8 = this.ids;
-                int i15 = this.offset;
-                Set set9 = this.eventIds;
-                SQLiteStatement prepare4 = receiver.prepare(str11);
-                try {
-                    prepare4.bindLong(1, j10);
-                    int i16 = 2;
-                    for (Object item : set8) {
-                        Integer num10 = (Integer) item;
-                        if (num10 == null) {
-                            prepare4.bindNull(i16);
-                        } else {
-                            prepare4.bindLong(i16, num10.intValue());
-                        }
-                        i16++;
-                    }
-                    int i17 = i15 + 2;
-                    Iterator it4 = set9.iterator();
-                    while (it4.hasNext()) {
-                        Long l5 = (Long) it4.next();
-                        if (l5 == null) {
-                            prepare4.bindNull(i17);
-                        } else {
-                            prepare4.bindLong(i17, l5.longValue());
-                        }
-                        i17++;
-                    }
+                SQLiteStatement prepare4 = receiver.prepare(this.sql);
+                try {
+                    bindArguments(prepare4);
                     // As in mode 0, no row or a NULL in column 0 returns null; otherwise the value
                     // is narrowed to int.
                     if (!prepare4.step() || (prepare4.isNull(0))) {
